Once a download URL has been recorded, every later request for it is ignored apart from its branching. If a URL is first requested without an ad plan or without notifications, a later ad request for the same URL cannot add either, so its statistics and progress notification are lost. The pause/resume button resumes with no app name or package, so the installed check and the download call get empty details. Later requests should fill in whatever the record lacks, without overriding what it already holds. Every branch should act on the recorded details, and removing a download should clear all of its state.

Today addDownloadBean decides everything from the first request for a URL. If downloadBeans already contains the URL it returns at once. The new request's app name, package and ad plan are dropped, and its needNotify flag is never added to notifyIds. The comments describe this as keeping the first request's values, but the effect is wider. A download started by the three-argument download(url, packageName, appName) carries no plan and no notification. If the same URL is later requested through download(AdPlanDto) with a plan whose notify flag is set, the download listener still finds a bean without a plan. onStart uploads no download-start statistic, onComplete uploads neither download-finish nor install-start, and showNotification returns early because the URL is not in notifyIds.

The second weakness sits in the notification receiver. When the button is pressed while the download is paused, it calls download(url, null, null). The comment there says the existing bean keeps its app name, package and notify choice, and that is true of the bean itself. handleDownload, however, does not read the bean. It passes the arguments straight on, so PackageUtils.isPackageInstalled gets a null package, and ApkDownloadManager.download gets a null app name. The launch, install and tracking calls are all fed from the arguments, never from the record the receiver just checked exists.

The fix I want is to make the bean the one description of a URL that everything consults. Requests may add to it but never overwrite it. addDownloadBean will return the bean that now stands for the URL. For a new URL it creates one exactly as before. For a known URL it fills each field the stored bean lacks, the app name, the package or the ad plan, from the new request. A field that already has a value keeps it. If the request asks for notifications, the URL goes into notifyIds whether the bean is new or not. Nothing ever removes a URL from notifyIds through a request, so a later plain request cannot silence notifications that an ad request switched on.

I considered letting the latest request simply win, replacing the bean wholesale. That fits poorly with the receiver, which resumes by calling the public download path with nulls. A latest-wins rule would blank the very details the resume depends on. It would also let a plan-less request strip the plan from a download whose start statistic was already uploaded, so finish and install-start would be missing. Filling only what is missing is the rule that keeps both paths correct.

The bean exposes only getters plus setLastUpdateTime, and its four-argument constructor is the one already in use. So a merge builds a fresh MustangDownloadBean with the merged values and copies the last update time over. The one-second throttle in onProgress then carries on across the replacement. If nothing needs filling, the existing bean is returned untouched and the map is not written. The bean probably holds no other state that a rebuild would lose, but that still has to be checked against the bean class. The merge happens inside the same synchronized (downloadBeans) block that already guards notifyIds. onProgress reads and updates the bean under that lock, so it never refreshes a bean that is being swapped out beneath it.

Emptiness is tested with TextUtils.isEmpty, which the file already uses for the receiver's URL check. A stored empty string counts as missing, and an offered empty string never replaces a stored one. When the request offers nothing new, the pick returns the stored reference itself. The "nothing changed" test can then compare references, without spuriously rebuilding a bean just because one side holds an empty string and the other a null.

DownloadController.addPackage is called today only when a bean is created, and outside the lock. I keep that call for new beans with the package exactly as passed, null included, so that path does not change. I add one further case. When a merge gives a bean its first non-empty package, that package is registered too, again outside the lock. A package that was already stored is never registered a second time.

handleDownload then takes the returned bean and reads the package, app name and plan from it for all three branches. The log line at its top keeps printing the package argument as today, in the same place, so the logged text does not change. The visible change for callers is in the branches. A request whose package or name is missing now uses what the URL already has. If a known URL is requested again with a different plan, the install branch reports against the stored plan, not the passed one. That is the plan onStart and onComplete already use for the same URL, so the statistics for one download no longer split between two plans.

Take the resume as an example. Suppose the URL was first requested with package "com.example.app" and name "Example", and its status is paused when the button is pressed. Today handleDownload calls isPackageInstalled(appContext, null) and then ApkDownloadManager.download(url, null, false). With the new lines the merge finds nothing to fill and returns the stored bean. The check becomes isPackageInstalled(appContext, "com.example.app"), and the download call gets "Example". If the app was installed in the meantime, the request now launches it rather than restarting the download.

Now the plan case. A URL is first requested through the three-argument method, then through download(AdPlanDto) with a plan P and isNeedNotify true, before the download starts. Today the second request leaves the bean plan-less and the URL outside notifyIds, so onStart uploads nothing and no notification appears. With the merge the bean carries P and the URL joins notifyIds. onStart then shows the notification and uploads the start statistic for P, and onComplete uploads finish and install-start for P. If the second request arrives mid-download, the next onProgress past the one-second gap shows the notification. The start statistic for that run has already passed, so it stays missing, and nothing can recover it after the fact.

removeDownload needs two adjustments to stay consistent. It drops the bean but leaves the URL in notifyIds, which mattered little while a URL never came back. Under the new rules, though, a later plain request for the same URL would silently inherit notifications from a download already finished and removed. So the URL leaves notifyIds together with its bean. The removal also has to happen under the downloadBeans lock. Otherwise a merge could read the old bean, removeDownload could remove it, and the merge could then put a rebuilt bean back, resurrecting a download reported as installed. Inside the lock I take whatever remove returns. The install-finish statistic therefore goes to the plan of the bean actually removed, which may be a freshly merged one. I fall back to the bean found during iteration only if the entry has already vanished. The upload itself runs after the lock is released, and the early return and the fallback install event are unchanged.

Several comments become false and are rewritten. The downloadBeans comment must now say that a later request can replace a bean with a fuller copy. The notifyIds comment must say that entries leave only through removeDownload. The receiver comment should say the resume acts on the stored details. The two public download methods need their comments corrected: the plan-based call can now switch notifications on for a known URL, and the three-argument call uses any name, package, plan and notify choice the URL already has. The addDownloadBean comment describes the fill-in rule and when the package reaches DownloadController.

A test should pin down several cases. First, a second request fills a missing plan and package but never replaces stored values. Second, a request with needNotify true switches notifications on for a known URL, and one with false never switches them off. Third, the resume path passes the stored name and package to ApkDownloadManager and the installed check. Fourth, removeDownload clears the notify flag, so a fresh plain request for the same URL shows no notification. Fifth, the last update time survives a merge.

@@ -64,7 +64,9 @@
 
     /**
      * Holds the URLs whose notifications should be shown; showNotification returns early for any
-     * other URL. It is only read or changed while the downloadBeans lock is held.
+     * other URL. It is only read or changed while the downloadBeans lock is held. Any request can
+     * add its URL here, no request takes one out, and an entry leaves only together with its bean
+     * in removeDownload.
      */
     private Set<String> notifyIds = new HashSet<>();
 
@@ -75,7 +77,9 @@
     private volatile boolean receiverRegistered;
     /**
      * The listener and receiver get only a URL, so they use this map to find the app name, package
-     * and ad plan. A URL gets a bean once and loses it only through removeDownload.
+     * and ad plan. A URL gets a bean on its first request and loses it only through removeDownload.
+     * A later request may replace the bean with a copy that fills in details the first request
+     * left out, but stored values are never overwritten.
      */
     private final Map<String, MustangDownloadBean> downloadBeans = new ConcurrentHashMap<>();
 
@@ -178,9 +182,10 @@
                     // paused: the button resumes; otherwise it pauses
                     if (downloadState == FileDownloadStatus.paused) {
                         // Resuming goes through the public download path. addDownloadBean finds
-                        // the existing bean, so its app name, package and notify choice stay as
-                        // they were, and the request then runs through handleDownload's installed
-                        // and file checks.
+                        // the existing bean and has nothing to fill in, so its app name, package,
+                        // plan and notify choice stay as they were. handleDownload then runs its
+                        // installed and file checks with those stored details rather than with
+                        // the nulls passed here.
                         download(url, null, null);
                     } else {
                         // The notification is redrawn right after pausing, so the button reflects
@@ -338,26 +343,78 @@
     }
 
     /**
-     * A URL that is already known returns early, so the first request's name, package, plan and
-     * notify choice are kept. The package is passed to DownloadController only for new beans,
-     * outside the lock.
-     */
-    private void addDownloadBean(String url, String appName, String packageName, boolean needNotify, AdPlanDto adPlanDto) {
+     * Records a request for the URL and returns the bean that now describes it. The first request
+     * creates the bean. A later request never overrides a stored app name, package or ad plan, but
+     * it fills in any of them the stored bean lacks, and it switches notifications on when it asks
+     * for them; no request switches them off. The package is passed to DownloadController, outside
+     * the lock, when a bean is created and again when a later request supplies the first package
+     * for a known URL.
+     */
+    private MustangDownloadBean addDownloadBean(String url, String appName, String packageName, boolean needNotify, AdPlanDto adPlanDto) {
+        MustangDownloadBean result;
+        boolean registerPackage;
+        String packageToRegister;
         synchronized (downloadBeans) {
-            if (downloadBeans.containsKey(url)) {
-                return;
-            }
-            downloadBeans.put(url, new MustangDownloadBean(url, appName, packageName, adPlanDto));
+            MustangDownloadBean existing = downloadBeans.get(url);
+            if (existing == null) {
+                result = new MustangDownloadBean(url, appName, packageName, adPlanDto);
+                downloadBeans.put(url, result);
+                registerPackage = true;
+                packageToRegister = packageName;
+            } else {
+                result = mergeBean(url, existing, appName, packageName, adPlanDto);
+                if (result != existing) {
+                    downloadBeans.put(url, result);
+                }
+                registerPackage = TextUtils.isEmpty(existing.getPackageName())
+                        && !TextUtils.isEmpty(result.getPackageName());
+                packageToRegister = result.getPackageName();
+            }
             if (needNotify) {
                 notifyIds.add(url);
             }
         }
-        DownloadController.getInstance().addPackage(packageName);
-    }
-
-    /**
-     * Requires the plan to carry download info; its own notify flag decides whether notifications
-     * appear.
+        if (registerPackage) {
+            DownloadController.getInstance().addPackage(packageToRegister);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the stored bean itself when the request has nothing to add. Otherwise it returns a
+     * new bean holding the stored values plus the missing ones from the request, with the last
+     * update time carried over so the once-per-second refresh in onProgress is not reset. Must be
+     * called while the downloadBeans lock is held.
+     */
+    private static MustangDownloadBean mergeBean(String url, MustangDownloadBean existing, String appName, String packageName, AdPlanDto adPlanDto) {
+        String mergedName = pickText(existing.getAppName(), appName);
+        String mergedPackage = pickText(existing.getPackageName(), packageName);
+        AdPlanDto mergedPlan = existing.getAdPlanDto() != null ? existing.getAdPlanDto() : adPlanDto;
+        if (mergedName == existing.getAppName()
+                && mergedPackage == existing.getPackageName()
+                && mergedPlan == existing.getAdPlanDto()) {
+            return existing;
+        }
+        MustangDownloadBean merged = new MustangDownloadBean(url, mergedName, mergedPackage, mergedPlan);
+        merged.setLastUpdateTime(existing.getLastUpdateTime());
+        return merged;
+    }
+
+    /**
+     * Keeps the stored text unless it is empty and the offered text is not, so an empty offer
+     * never replaces anything and the stored reference is returned whenever nothing changes.
+     */
+    private static String pickText(String stored, String offered) {
+        if (TextUtils.isEmpty(stored) && !TextUtils.isEmpty(offered)) {
+            return offered;
+        }
+        return stored;
+    }
+
+    /**
+     * Requires the plan to carry download info. Its notify flag switches notifications on for the
+     * URL, even one that is already known; a URL that already shows notifications keeps them. The
+     * plan is attached to a known URL only if that URL has no plan yet.
      */
     public void download(AdPlanDto adPlanDto) {
         CommonAdDownloadInfo commonAdDownloadInfo = adPlanDto.getCommonAdDownloadInfo();
@@ -365,9 +422,10 @@
     }
 
     /**
-     * Requests made this way never show a notification and carry no ad plan, so no statistics are
-     * uploaded. Note that the app name and package are passed in a different order than this
-     * method takes them.
+     * Requests made this way never switch notifications on and bring no ad plan of their own. For
+     * a URL that is already known, its stored app name, package, plan and notify choice are used,
+     * so notifications and statistics follow the earlier request; for a new URL none appear. Note
+     * that the app name and package are passed in a different order than this method takes them.
      */
     public void download(String url, String packageName, String appName) {
         handleDownload(url, appName, packageName, false, null);
@@ -375,26 +433,31 @@
 
     /**
      * The bean is stored and the listener registered before branching, so callbacks from the
-     * download started here already find their bean.
+     * download started here already find their bean. The branches work from that bean rather than
+     * from the arguments, so a request that leaves out the app name, package or plan, such as a
+     * resume from the notification, still acts on the details recorded for the URL.
      */
     private void handleDownload(String url, String appName, String packageName, boolean needNotify, AdPlanDto adPlanDto) {
         AdLog.log(null, StringDecoder.decode("") + packageName + StringDecoder.decode("") + url);
-        addDownloadBean(url, appName, packageName, needNotify,adPlanDto);
+        MustangDownloadBean bean = addDownloadBean(url, appName, packageName, needNotify,adPlanDto);
         registerReceivers();
-        if (PackageUtils.isPackageInstalled(appContext, packageName)) {
-            PackageUtils.launchApp(appContext, packageName);
-            trackDownloadEvent(StringDecoder.decode(""), packageName);
+        String targetPackage = bean.getPackageName();
+        String targetName = bean.getAppName();
+        AdPlanDto targetPlan = bean.getAdPlanDto();
+        if (PackageUtils.isPackageInstalled(appContext, targetPackage)) {
+            PackageUtils.launchApp(appContext, targetPackage);
+            trackDownloadEvent(StringDecoder.decode(""), targetPackage);
         } else if (!ApkDownloadManager.isFileExists(url)) {
-            ApkDownloadManager.getInstance(appContext).download(url, appName, false);
+            ApkDownloadManager.getInstance(appContext).download(url, targetName, false);
             // The toast confirms that a new download has started; the install and launch branches
             // show none.
             AppToast.INSTANCE.makeText(appContext, StringDecoder.decode(""), Toast.LENGTH_SHORT).show();
         } else {
             File file = new File(ApkDownloadManager.getFilePath(url));
             PackageUtils.installApk(appContext, file);
-            trackInstallEvent(StringDecoder.decode(""), packageName);
-            if (adPlanDto != null) {
-                AdStatistics.uploadInstallStart(adPlanDto.getStatisticsAdBean());
+            trackInstallEvent(StringDecoder.decode(""), targetPackage);
+            if (targetPlan != null) {
+                AdStatistics.uploadInstallStart(targetPlan.getStatisticsAdBean());
             }
         }
     }
@@ -402,18 +465,26 @@
     /**
      * Stops at the first bean whose package matches, uploads install-finish for its plan and
      * returns true. Removing while iterating is allowed because ConcurrentHashMap iterators never
-     * throw on concurrent change. If no bean matches, it records an install event and returns
-     * false.
+     * throw on concurrent change. The bean and the URL's notify choice are dropped together under
+     * the downloadBeans lock, so a request arriving at the same time cannot put a merged bean back,
+     * and a later request for the same URL starts without notifications unless it asks for them.
+     * If no bean matches, it records an install event and returns false.
      */
     public boolean removeDownload(String packageName) {
         for (String key : downloadBeans.keySet()) {
             MustangDownloadBean bean = downloadBeans.get(key);
             if (bean!=null && packageName.equals(bean.getPackageName())) {
-                AdPlanDto adPlanDto = bean.getAdPlanDto();
+                MustangDownloadBean removed;
+                synchronized (downloadBeans) {
+                    removed = downloadBeans.remove(key);
+                    notifyIds.remove(key);
+                }
+                // A merge may have replaced the bean since it was read, so the plan comes from the
+                // bean actually removed when there is one.
+                AdPlanDto adPlanDto = (removed != null ? removed : bean).getAdPlanDto();
                 if (adPlanDto!=null) {
                     AdStatistics.uploadInstallFinish(adPlanDto.getStatisticsAdBean());
                 }
-                downloadBeans.remove(key);
                 return true;
             }
         }
